The feature register defines each world-generation feature type only as its own field. Code that wants, say, any one of the glacier trees or every ore feature has to copy the field list by hand and keep it in step with this class. Such copies drift as soon as an entry is added. Code that only has an id path has no way to reach the matching entry. One id, g_1n1_glacierappletree, does not follow its field name, which makes the gap worse. The register itself should offer ready-made category groups and a lookup by registered path.

Today every feature type is a separate `public static final RegistryObject<Feature<?>>` field, registered on `REGISTRY` with a path string and a method reference to the feature class's static `feature` factory. That is all the class offers. The feature classes are clearly sorted into categories by their imports: the ores come from `world.features.ores`, the flowers and the spire from `world.features.plants`, and the rest from `world.features` itself. The rest are two families of numbered trees and a few igloo and hut pieces. None of that grouping survives into the public surface of the class. A caller that wants "the glacier trees" has to name `G_1_GLACIERTREE` through `G_4_GLACIERTREE` itself, and every such caller keeps its own copy.

The second gap is lookup by id. The comment on `G_11_GLACIERAPPLETREE` already says the path string, not the field name, forms the id, and the `G_11_GLACIERAPPLETREE` entry shows why that matters: its path is `g_1n1_glacierappletree`. Anything that starts from a path, such as a command argument or a config value, has no way to get back to the `RegistryObject`. It would have to rebuild a path-to-field table by hand and get that one odd path right.

I want two additions that belong only to this register. The first is a set of unmodifiable category lists: `ORE_FEATURES`, `PLANT_FEATURES`, `STRUCTURE_FEATURES`, `GLACIER_TREE_FEATURES` and `GLACIER_APPLE_TREE_FEATURES`. Each is built with `List.of` over the existing fields in the order they are registered. The second is a `byPath(String)` method that walks `REGISTRY.getEntries()` and returns the first entry whose `getId().getPath()` equals the argument, wrapped in an `Optional`.

I considered a static `Map` from path to entry built next to the fields. That would need the path strings repeated a second time, and the same drift problem would come back. `getEntries()` already knows every registered path, and a linear walk over twenty-one entries is nothing. I also considered renaming the odd path to `g_11_glacierappletree`. That would change a registry id that worldgen data and saved worlds probably name, so the path stays exactly as it is. The lookup simply reports the truth of it.

Static initialization order is the main trap. The `REGISTRY` comment already explains that it sits above the fields because statics initialize top to bottom. The groups have the mirror problem. `List.of` throws on a null element, so if the lists were declared above the fields, class loading would fail. They must go below `G_4_GLACIERTREE`, and I update the `REGISTRY` comment to say so. The `RegistryObject` fields are non-null as soon as `register` returns, even though they hold no feature until the registry event, so the lists are safe to build during class loading. Callers still have to call `get()` only after registration. That is the same rule that already applies to the fields, and I note it on the group comment.

Categorization choices: `IGLOO_SCULK`, `IGLOO_GLOW_EXPERIENCE`, `IGLOO_GLOW_FLOWERS` and `GLACIER_HUT` come from the root features package and are not trees, so they form the structure group. `THE_CLOT_OF_EXPERIENCE` and `FROZEN_ANDESITE` are imported from the ores package and go with the two glacier stones. `BLUE_TOPAZ_SPIRE` is imported from the plants package, so it joins the flowers even though its name suggests a rock. Following the package keeps the rule mechanical. Each of the twenty-one fields lands in exactly one group.

For `byPath`, the argument is compared against the path only, not against a full `borders_of_the_unknown:` id. Every entry in this register shares that namespace, so the path alone is unique here. Today there is no way to resolve anything: passing `g_1n1_glacierappletree` simply has no counterpart in the class. Afterwards, `byPath("g_1n1_glacierappletree")` returns an `Optional` holding `G_11_GLACIERAPPLETREE`. `byPath("g_11_glacierappletree")`, the path one might guess from the field name, returns `Optional.empty()`, and that is deliberate. `byPath("glacier_stone")` returns `GLACIER_STONE`, not the block, since block ids live in a separate registry. An empty or unknown string just gives an empty result.

The existing comment on `G_11_GLACIERAPPLETREE` says that data must use the exact path. I extend it to say the same holds for the new lookup. The class header gains a sentence about the groups and the lookup, and `java.util.List` and `java.util.Optional` are imported ahead of the `net` imports to keep the alphabetical order. No existing field, path or factory changes, and `REGISTRY` is still what the main mod class registers on its bus, so registration behaves exactly as before.

A test should check that the five lists together contain each entry of `REGISTRY.getEntries()` exactly once, so a newly added feature that is left out of every group shows up. It should also check the `byPath` cases above, in particular that the `g_1n1` path resolves and the `g_11` spelling does not.

@@ -3,9 +3,14 @@
  * deferred register, in the same way the blocks are registered. Each entry hands Forge a method
  * reference to a static feature factory on its feature class, which Forge invokes when the feature
  * registry event reaches REGISTRY. The resulting ids are what worldgen data uses to name a feature
- * type, and the RegistryObject fields only hold a feature after that event.
+ * type, and the RegistryObject fields only hold a feature after that event. The fields are also
+ * offered in category groups that follow the feature packages, and an entry can be found again
+ * from its registered path.
  */
 package net.mcreator.biomemod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.biomemod.world.features.G11GlacierappletreeFeature;
 import net.mcreator.biomemod.world.features.G12GlacierappletreeFeature;
@@ -39,7 +44,8 @@
 	/**
 	 * Sits above the fields for the same reason as in the block class: static fields initialize
 	 * top to bottom, and a null REGISTRY would fail class loading. The wildcard Feature<?> lets
-	 * features with different configuration types share one register.
+	 * features with different configuration types share one register. For the same reason the
+	 * category groups sit below all of the fields, because List.of rejects null elements.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "borders_of_the_unknown");
 
@@ -66,7 +72,7 @@
 	/**
 	 * The path string, not the field name, forms the id, so this entry is registered as
 	 * borders_of_the_unknown:g_1n1_glacierappletree, and any data that refers to it must use that
-	 * exact path.
+	 * exact path. The same holds for byPath, which does not find it as g_11_glacierappletree.
 	 */
 	public static final RegistryObject<Feature<?>> G_11_GLACIERAPPLETREE = REGISTRY.register("g_1n1_glacierappletree", G11GlacierappletreeFeature::feature);
 	public static final RegistryObject<Feature<?>> G_12_GLACIERAPPLETREE = REGISTRY.register("g_12_glacierappletree", G12GlacierappletreeFeature::feature);
@@ -79,4 +85,29 @@
 	 * where or how often it generates.
 	 */
 	public static final RegistryObject<Feature<?>> G_4_GLACIERTREE = REGISTRY.register("g_4_glaciertree", G4GlaciertreeFeature::feature);
+
+	/**
+	 * Category groups of the fields above, in registration order, following the packages the
+	 * feature classes come from. The lists are unmodifiable; as with the fields, call get() on an
+	 * element only after the feature registry event has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(GLACIER_STONE, GLACIER_COBBLESTONE, THE_CLOT_OF_EXPERIENCE, FROZEN_ANDESITE);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(GLACIER_TORCH_FLOWER, GLACIER_FALL_FLOWER, GLACIER_PITCHER, BLUE_TOPAZ_SPIRE, GLACIER_LILY,
+			FROST_FLOWER);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(IGLOO_SCULK, IGLOO_GLOW_EXPERIENCE, IGLOO_GLOW_FLOWERS, GLACIER_HUT);
+	public static final List<RegistryObject<Feature<?>>> GLACIER_TREE_FEATURES = List.of(G_1_GLACIERTREE, G_2_GLACIERTREE, G_3_GLACIERTREE, G_4_GLACIERTREE);
+	public static final List<RegistryObject<Feature<?>>> GLACIER_APPLE_TREE_FEATURES = List.of(G_11_GLACIERAPPLETREE, G_12_GLACIERAPPLETREE, G_13_GLACIERAPPLETREE);
+
+	/**
+	 * Finds the entry of this register whose id path equals the given path, for example
+	 * "g_1n1_glacierappletree". Only the path is compared, since every entry here shares the
+	 * borders_of_the_unknown namespace. Returns an empty Optional when no entry matches.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
